The bind callback for the sound rows and the color grid is harder to read than it needs to be. The sound-row case works out the tint through a nested check that can never fire. Both cases also fetch and cast the holder's current item twice per bind. The logic should read plainly, with each item fetched once, and colors, layout and items must stay exactly as they are today.

In kind 0, `invoke` compares `selectedSound` with `adapterDelegateScope.getItem()` and stores the result in `isSelected`. It then picks the color with an if/else. The else branch opens with `if (isSelected) throw new NoWhenBranchMatchedException()`, but inside that branch `isSelected` is already false, so the throw can never run. It is leftover scaffolding that makes a readable two-way choice look like a three-way one. A few lines later the same case calls `getItem()` again and casts it to `Sound` to read `getFrequencies()`. Kind 1 does the same thing: it casts `adapterDelegateScope2.getItem()` to `GridPreference` once for `columns` and again for `items`.

I want to read and cast the item once per case into a local (`item`, `gridPreference`) and use that local everywhere. The color choice becomes a single conditional expression on `isSelected`. Once the dead throw is gone, the `NoWhenBranchMatchedException` import is unused, so it goes too. I am not splitting `invoke` into one method per kind. That would be a bigger restructuring, and the real noise is inside the branches, not in the switch. The constructors, fields and argument orders stay as they are, because the two call sites build instances with `new SoundListDelegate(activity, binding, scope)` and `new SoundListDelegate(adapterDelegate, this_2, binding)` and have to keep compiling.

Behavior has to stay the same. Say the selected sound equals the row's item. Today `isSelected` is true and the color is `getAccentColor()`. With the new lines the conditional gives the same accent color, and `setPercentages` gets that color and the same item's frequencies. If the row holds a different sound, both versions choose `getNeutralColor()`. For kind 1, take a GridPreference with `columns` 4 and ten items. Both versions build a `GridLayoutManager` with 4 columns, install the new adapter and pass the same `items` list to `setItems`, which gives three rows of 4, 4 and 2.

The edge cases I checked are ordering and failure. The `Sound` cast now happens before `areEqual` and not after it. If an item were ever not a `Sound`, the ClassCastException would still come out of the same bind call, just slightly earlier. Nothing observable happens between the two points anyway: the only steps are computing a color and reading a view field. A null item still fails at `getFrequencies()` the same way. In kind 1 the `GridPreference` cast moves onto its own line just above the `columns` read, so it passes no other work. The uninitialized `selectedSound` guard and the existing comments stay where they are. The comment about comparing the row item directly with `selectedSound` still holds, because `item` is the row item.

A test should bind one row whose item equals `selectedSound` and one whose item differs, and check that the wave gets the accent color and the neutral color respectively. It should also bind a GridPreference and check the column count of the layout manager and the list handed to the inner adapter.

@@ -19,7 +19,6 @@
 import app.theme.ThemeColors;
 
 import databinding.MeditationTimerAdapterItemChooseSoundBinding;
-import kotlin.NoWhenBranchMatchedException;
 import com.vanniktech.feature.meditationtimer.MeditationTimerSoundKt;
 import com.vanniktech.feature.meditationtimer.Sound;
 import com.vanniktech.feature.meditationtimer.SoundWaveView;
@@ -81,20 +80,13 @@
                 }
                 // Compares the row item directly with selectedSound, because built-in rows already
                 // hold Sound objects.
-                boolean isSelected = Intrinsics.areEqual(sound, adapterDelegateScope.getItem());
-                int color;
-                if (isSelected) {
-                    color = themeColors.getAccentColor();
-                } else {
-                    if (isSelected) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    color = themeColors.getNeutralColor();
-                }
+                Sound item = (Sound) adapterDelegateScope.getItem();
+                boolean isSelected = Intrinsics.areEqual(sound, item);
+                int color = isSelected ? themeColors.getAccentColor() : themeColors.getNeutralColor();
                 SoundWaveView soundWaveView = (SoundWaveView) soundDelegateBinding.soundWaveView;
                 // The wave heights come from the sound's own frequency values; only the tint
                 // depends on whether the row is selected.
-                soundWaveView.setPercentages(color, ((Sound) adapterDelegateScope.getItem()).getFrequencies());
+                soundWaveView.setPercentages(color, item.getFrequencies());
                 // A new listener is set on each bind; it reads the holder's item when clicked.
                 soundWaveView.setOnClickListener(new SoundClickListener(adapterDelegateScope, chooseSoundBottomSheet));
                 return Unit.INSTANCE;
@@ -113,7 +105,8 @@
                 // GridPreference item must be of a kind that delegate renders.
                 AsyncListDifferDelegationAdapter defaultAdapter = new AsyncListDifferDelegationAdapter<>(itemDiffCallback, delegates);
                 RecyclerView recyclerView = (com.vanniktech.ui.RecyclerView) pickerHolder.recyclerView;
-                int columns = ((GridPreference) adapterDelegateScope2.getItem()).columns;
+                GridPreference gridPreference = (GridPreference) adapterDelegateScope2.getItem();
+                int columns = gridPreference.columns;
                 // The column count comes from the bound item. Example: a GridPreference with
                 // columns 4 and ten items lays out three rows holding 4, 4 and 2 items.
                 recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
@@ -123,7 +116,7 @@
                 recyclerView.setNestedScrollingEnabled(false);
                 // Because the adapter is new, the async differ starts from an empty list and
                 // inserts every item.
-                defaultAdapter.setItems(((GridPreference) adapterDelegateScope2.getItem()).items);
+                defaultAdapter.setItems(gridPreference.items);
                 return Unit.INSTANCE;
         }
     }
